The four listener-setting handlers (video events, rewarded, interstitial and banner) take their arguments by position and cast them blindly. If a script calls one with only the ad object, meaning to detach the current listener, the call fails with an index error instead of clearing it. If the arguments are in the wrong order or of the wrong type, the caller gets a bare ClassCastException or NullPointerException that doesn't say which argument was wrong.

A call that leaves out the listener should clear the listener. A missing, null or mistyped target, or a mistyped listener, should be rejected with a message that names the argument position and the expected type.

Each handler registered in createHandlers is a ResultResolver that receives an ArrayList of arguments. The four setter handlers read list.get(0) and list.get(1) and cast them straight to the target and listener types. They then hand both to the matching static apply method: applyVideoEventListener, applyRewardedAdEventListener, applyInterstitialAdEventListener and applyBannerAdEventListener. Nothing checks how many arguments arrived or what they are. The casts and the get calls run while the argument expressions are evaluated, before any apply method is entered.

Three inputs go wrong today. The first is a call that passes only the ad object. A script that wants to stop listening has no other natural way to say so, but list.get(1) on a one-element list throws IndexOutOfBoundsException. The second is a call whose arguments are swapped or of the wrong kind, for example a rewarded listener given to the interstitial handler. The cast throws ClassCastException, which names the runtime classes but not which argument or handler was at fault. The third is a null target. Today it passes the cast and probably only fails with a NullPointerException somewhere down the setter path. All three reach the script side as unexplained crashes.

An explicit null listener already works. list.get(1) returns null, the cast lets it through, and the setter receives null. The ad SDK's setters probably accept a null listener, since that is how these listener properties are normally cleared. So the missing-listener case only needs to reach the same outcome as the explicit null that works today. I am not inventing a new behaviour for it.

I want one small private static helper, argumentOf, rather than four sets of inline size and instanceof checks. It takes the list, a position, the expected Class and a flag saying whether the argument is required. A position past the end of the list reads as null. A null that is required throws IllegalArgumentException saying which position is missing and what type was expected. A null that is optional is returned as null. A present value that is not an instance of the type throws IllegalArgumentException naming the position, the actual class and the expected class. Otherwise the value is returned through type.cast. Because the method is generic over the Class argument, each call site keeps its static type without a manual cast. The apply methods keep their signatures and bodies untouched.

I considered catching IndexOutOfBoundsException and ClassCastException around each resolver body instead. That would also swallow failures thrown from inside the SDK setters, and it would still not tell the caller which argument was wrong. Checking the arguments up front keeps SDK failures as they are and only changes what happens to malformed input.

I am deliberately leaving the single-argument getter handlers alone, such as the ad-info, reward and media-file accessors. Their only argument is the object being read, so a short list there has no sensible reading other than an error. Leaving the listener out of a setter, by contrast, has an obvious intended meaning. Keeping the scope to the four setters also keeps every other handler's results and exceptions exactly as they are.

Take a call to the video listener handler with the list holding just a VideoController. Today list.get(1) throws IndexOutOfBoundsException and no listener state changes. With the helper, position 1 is past the end, the listener is optional, and applyVideoEventListener receives the controller and null. This is the same as a script passing an explicit null today.

Now take a call to the interstitial handler with the list holding an InterstitialAd and a RewardedAdEventListener. Today the cast to InterstitialAdEventListener throws ClassCastException. With the helper, the first argument passes its instanceof check. The second fails, and the caller gets an IllegalArgumentException reading "Argument 1 is" followed by the listener's class name and ", expected" followed by the interstitial listener type. A call with an empty list now fails with "Missing argument 0, expected" and the target type, instead of an index error.

Callers that rightly pass a target and a listener today see no difference: both values pass their checks and are returned unchanged. An explicit null listener is still forwarded as null. The visible changes are three. A missing listener now clears the listener. A null or absent target now raises IllegalArgumentException instead of an index error or a NullPointerException. A wrongly typed argument raises IllegalArgumentException instead of ClassCastException. The handler keys, the class lookup in loadClassByName and the constructor used by the adapter factory are untouched.

A test should cover each setter handler with a one-element list and check that the listener is cleared. It should also cover an empty list and a list with a null target, expecting IllegalArgumentException with the missing-argument message for position 0. It should feed a wrong listener type and check the message names position 1 and the expected listener class. Finally, it should confirm that a well-formed two-argument call still sets the listener it was given.

@@ -527,7 +527,9 @@
                 false, new int[]{}).intern(), new ResultResolver() {
             @Override
             public final Object resolve(ArrayList list, ResponseSink context) {
-                YandexAdsBridge.applyVideoEventListener((VideoController) list.get(0), (VideoEventListener) list.get(1));
+                YandexAdsBridge.applyVideoEventListener(
+                        YandexAdsBridge.argumentOf(list, 0, VideoController.class, true),
+                        YandexAdsBridge.argumentOf(list, 1, VideoEventListener.class, false));
                 return null;
             }
         });
@@ -565,7 +567,9 @@
                 true, new int[]{}).intern(), new ResultResolver() {
             @Override
             public final Object resolve(ArrayList list, ResponseSink context) {
-                YandexAdsBridge.applyRewardedAdEventListener((RewardedAd) list.get(0), (RewardedAdEventListener) list.get(1));
+                YandexAdsBridge.applyRewardedAdEventListener(
+                        YandexAdsBridge.argumentOf(list, 0, RewardedAd.class, true),
+                        YandexAdsBridge.argumentOf(list, 1, RewardedAdEventListener.class, false));
                 return null;
             }
         });
@@ -574,7 +578,9 @@
                 .intern(), new ResultResolver() {
             @Override
             public final Object resolve(ArrayList list, ResponseSink context) {
-                YandexAdsBridge.applyInterstitialAdEventListener((InterstitialAd) list.get(0), (InterstitialAdEventListener) list.get(1));
+                YandexAdsBridge.applyInterstitialAdEventListener(
+                        YandexAdsBridge.argumentOf(list, 0, InterstitialAd.class, true),
+                        YandexAdsBridge.argumentOf(list, 1, InterstitialAdEventListener.class, false));
                 return null;
             }
         });
@@ -606,7 +612,9 @@
                 true, new int[]{}).intern(), new ResultResolver() {
             @Override
             public final Object resolve(ArrayList list, ResponseSink context) {
-                YandexAdsBridge.applyBannerAdEventListener((BannerAdView) list.get(0), (BannerAdEventListener) list.get(1));
+                YandexAdsBridge.applyBannerAdEventListener(
+                        YandexAdsBridge.argumentOf(list, 0, BannerAdView.class, true),
+                        YandexAdsBridge.argumentOf(list, 1, BannerAdEventListener.class, false));
                 return null;
             }
         });
@@ -614,6 +622,23 @@
         controlState = step % 128;
         int parity = step % 2;
         return map;
+    }
+
+    // Returns the argument at the given position of a bridge call, checked against the expected type.
+    // An argument the call leaves out reads as null; a missing required argument or a wrong type is rejected.
+    private static <T> T argumentOf(ArrayList list, int position, Class<T> type, boolean required) {
+        Object value = list.size() > position ? list.get(position) : null;
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing argument " + position + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static String getAdUnitId(AdInfo info) {
